The help link tests check only two devices: the default English one and one set plainly to "ja". Nothing shows that the device language, and not its region, picks the FAQ, privacy and terms pages, or that languages other than Japanese get the pages without /en/. Please cover regional English, English in a non-English region, another language with its region, a further language, and a non-English language in an English-speaking region. With more runs, a failing link check should also say which button failed, including when a click opens nothing or opens more than one thing.

The link tests currently have two cases. One sets no qualifiers and expects the three /en/ pages. The other carries the qualifier "ja" and expects the same three pages without /en/. Both compare a whole list with what openedLinks returns, so order and full URL are already checked well. What is thin is the range of devices behind those two lists.

The comment on the second test states a general rule: on a device in another language, the pages are the ones without /en/. A single bare "ja" does not support a rule that wide. An app that special-cased Japanese and sent everyone else to the English pages would satisfy both tests. So would an app that chose by country, because "ja" names no region and the default device is US English.

A concrete input makes the gap clear. Take a device set to "es-rUS", Spanish in the United States. If the choice looked at the region, the FAQ button would open the page ending in /en/faq, where the stated rule wants the one ending in /faq. Under the present tests nobody would notice, since neither of them sets a region in its qualifier. With a case for "es-rUS", the first element of the list differs and the comparison fails.

The mirror case matters as much. "en-rJP" is English in Japan, and the rule says it gets the /en/ pages. Together these two cases separate language from region in both directions. I also want "en-rGB", because comparing the whole locale against one particular English is an easy mistake, and "ja-rJP", because real devices normally carry a region and a comparison against a bare language tag can break there. "fr" then covers a language that is neither of the two already tried.

The app code that picks the page is not something I can quote here. From the comments on the two tests I take it that it looks at the language alone, and the new cases are probably green straight away. That still has to be checked by running them. If one is red, the stated rule and the app disagree, and that is exactly what the test should bring out; the expectation should not be bent to fit.

For the structure, I considered looping over the qualifiers inside one test. That would mean calling mainWithDid several times within a single test, and whatever it sets up, probably the stored user, may not tolerate a second round. A loop also stops at the first bad device. Separate methods with their own Config annotation follow the pattern the "ja" test already uses, give each device a fresh environment, and put the device in the name of the failing test.

Seven tests must not mean seven copies of the URL lists. I keep the two existing assertions exactly as they are and let each become the body of a small shared method, assertEnglishPages and assertPagesWithoutEnglish. The two existing tests call these, so they check precisely what they check now, and every new test is a one-line call. The expected addresses stay written once for English and once for everything else, which matches the rule being tested.

More devices also make failure messages more important. In the present loop, the intent is fetched and intent.getAction() is called at once. If a click starts nothing, the intent is null and the test dies with a NullPointerException that does not say whether the FAQ, privacy or terms button was responsible. The comment on openedLinks admits as much. An assertNotNull with the button's name turns that into a readable failure, and the same name goes on the ACTION_VIEW check.

For the name, the visible text of the button is the obvious candidate, but it is probably translated, so a failure in the Japanese run would read differently from the same failure in the English one. The resource entry name of the view's id does not depend on the language. The buttons are reached through the binding, so they have ids, and getResourceEntryName can resolve them.

There is a second gap in the loop. The comment says each pass sees only its own click, yet that holds only if a click starts exactly one activity. Suppose the first click started two: the leftover intent would be read in the second pass and blamed on the privacy button. If the terms button, which is last, started two, nobody would read the extra one and the test would pass. Asserting that getNextStartedActivity returns null once the intent has been taken closes both cases and makes the comment true by construction.

That extra assertion should not upset the runs that pass today. For the first two buttons, a stray intent would already have shifted the list and broken the comparison. Only a second intent from the last button could newly surface, and that would be a real defect. An activity started before the first click would already fail the first pass, so no draining of the queue is needed beforehand.

The comments have to follow. The header speaks of two link tests and of lists that differ by device language; it should now say that several languages and regions are tried and that there are two lists. The sentence about getAction throwing on a null intent becomes false and needs replacing. Two static imports, assertNotNull and assertNull, come from the same JUnit class that assertEquals already does. No existing check is dropped, and the default English and "ja" cases keep their names and expectations.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Settings screen opened from MainActivity for a user who already has a
  * DID. One test checks the DID split into two labels, the version label, copying the DID to the
- * clipboard with a snackbar, and the QR dialog whose image decodes back to the DID. The two link
- * tests share openedLinks, which clicks the FAQ, privacy and terms buttons in turn and collects
- * the URL each view intent carries. The expected URL lists differ only by device language. The
+ * clipboard with a snackbar, and the QR dialog whose image decodes back to the DID. The link tests
+ * run on devices set to several languages and regions and share openedLinks, which clicks the FAQ,
+ * privacy and terms buttons in turn and collects the URL each view intent carries. There are two
+ * expected URL lists, one for English and one for any other language, whatever the region. The
  * helpers (mainWithDid, waitUntil, idle, shown, texts, decodeQr) come from MainDevice.
  */
 package device;
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class SettingsTest extends MainDevice {
 
@@ -72,6 +75,25 @@
     public void helpLinksOpenTheirPages() throws Exception {
         // No qualifiers are set, so Robolectric's default English locale applies and the /en/
         // pages are expected.
+        assertEnglishPages();
+    }
+
+    /** A regional English device gets the English pages too. */
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void helpLinksInRegionalEnglish() throws Exception {
+        assertEnglishPages();
+    }
+
+    /** The language decides, not the region: English in Japan still gets the English pages. */
+    @Test
+    @Config(qualifiers = "en-rJP")
+    public void helpLinksInEnglishInAnotherRegion() throws Exception {
+        assertEnglishPages();
+    }
+
+    /** Opens the three links and expects the /en/ page behind each. */
+    private void assertEnglishPages() throws Exception {
         assertEquals(java.util.Arrays.asList("https://help.example/en/faq", "https://help.example/en/privacy", "https://help.example/en/terms"), openedLinks());
     }
 
@@ -79,13 +101,39 @@
     @Test
     @Config(qualifiers = "ja")
     public void helpLinksInAnotherLanguage() throws Exception {
+        assertPagesWithoutEnglish();
+    }
+
+    /** Naming the region beside the language changes nothing. */
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void helpLinksInAnotherLanguageWithItsRegion() throws Exception {
+        assertPagesWithoutEnglish();
+    }
+
+    /** Japanese is no special case: a further language gets the same pages. */
+    @Test
+    @Config(qualifiers = "fr")
+    public void helpLinksInAFurtherLanguage() throws Exception {
+        assertPagesWithoutEnglish();
+    }
+
+    /** An English-speaking region does not bring the English pages to a device in Spanish. */
+    @Test
+    @Config(qualifiers = "es-rUS")
+    public void helpLinksInAnotherLanguageInAnEnglishRegion() throws Exception {
+        assertPagesWithoutEnglish();
+    }
+
+    /** Opens the three links and expects the page without /en/ behind each. */
+    private void assertPagesWithoutEnglish() throws Exception {
         assertEquals(java.util.Arrays.asList("https://help.example/faq", "https://help.example/privacy", "https://help.example/terms"), openedLinks());
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each pass sees only its own click,
-     * and the list keeps button order. If a click starts nothing, the intent is null and getAction
-     * throws.
+     * and the list keeps button order. A click that starts nothing, or more than one activity,
+     * fails with the name of its button.
      */
     private java.util.List<String> openedLinks() throws Exception {
         MainActivity main = mainWithDid(true);
@@ -93,9 +141,13 @@
         java.util.List<String> opened = new java.util.ArrayList<>();
         for (TextView link : new TextView[] {settings.getBinding().faqButton, settings.getBinding().personalInformationButton,
                 settings.getBinding().termsAndConditionsButton}) {
+            // The id names the button the same way whatever language the device is in.
+            String button = link.getResources().getResourceEntryName(link.getId());
             link.performClick();
             Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(button + " opened nothing", intent);
+            assertEquals(button, Intent.ACTION_VIEW, intent.getAction());
+            assertNull(button + " opened more than one page", Shadows.shadowOf(main).getNextStartedActivity());
             opened.add(intent.getDataString());
         }
         return opened;
